A claim result can say whether a task has reached its completion count, but not whether the required playing time has been met, or how much is still missing. Callers should get both answers from the result, without mistaking a task with no required time for a finished one.

The state in a claim result carries a required time, max_time_length, next to the time already played, done_timelength. The only progress question answered on the data object is about counts: reachMaxDoneCount returns true when the state is present and done_count is at least max_done_count. For a timed task, a caller has to fetch both lengths, subtract them, and decide alone what a missing state or a zero requirement means. Code that handles a submitted claim already checks the state for null before reading it, so every new reader of the time would probably repeat that guard.

I put the subtraction on StateBean, since both numbers live there, and the yes-or-no question on DataBean beside reachMaxDoneCount, where a null state can be handled. Both go through the existing getters, because those consult SwordProxy and a supported result should count here too. reachMaxDoneCount reads the fields directly, but I see no reason to copy that. I also avoid a get prefix on the derived amount, so that it does not look like another field of the response.

The case needing a decision is a required time of 0. The count check treats 0 of 0 as reached. Doing the same for time would call every task without a time requirement complete, so the time check demands a requirement above 0. The remaining amount is floored at 0, because playing past the requirement should not give a negative number.

With done_timelength 40 and max_time_length 60, today's count check says nothing about the gap; the new methods give 20 remaining and not reached. With 75 and 60 they give 0 and reached. With 0 and 0 they give 0 and not reached, and a null state is not reached either. A test should pin these four cases plus exact equality, 60 and 60, which is reached. Both lengths presumably use the same unit; that still has to be checked against the server's response.

@@ -284,6 +284,14 @@
             }
 
             /**
+             * Time still missing to the time the task requires; 0 once it is met or when the task
+             * requires none.
+             */
+            public int remainTimeLength() {
+                return Math.max(0, getMax_time_length() - getDone_timelength());
+            }
+
+            /**
              * Reads the fields directly, so the proxy is never consulted and the values printed
              * can differ from what the getters return.
              */
@@ -488,6 +496,17 @@
             // getters and their proxy checks. Example: done 3, max 3 gives true; done 2, max 3
             // gives false; a null state gives false; both counts left at 0 gives true.
             return this.state != null && this.state.done_count >= this.state.max_done_count;
+        }
+
+        /**
+         * 任务是否达到规定时长
+         *
+         * @return true when the required time is met; false without a state or a required time
+         */
+        public boolean reachMaxTimeLength() {
+            StateBean state = getState();
+            // Unlike the count check, a requirement of 0 means there is nothing to reach.
+            return state != null && state.getMax_time_length() > 0 && state.remainTimeLength() == 0;
         }
     }
 
